Reading a response safely takes two steps today. getValue() returns null both for a failed request and for a successful one with no content, so a consumer that skips hasException() silently loses the error. Handing a result on to a request of a different type is also manual: the caller has to copy the failure and the download statistics across itself. Consumers should be able to take the value with any failure raised, and to carry a response over to another request type with its failure and statistics intact. Existing accessors must behave as they do now.

A Response holds four things: the request, a value, an exception and the download statistics. hasException() is the only authority on the outcome, and the comment inside it says so: success and failure are decided by the exception alone, never by whether the value is null. The accessors, however, hand out the raw fields one at a time, so each consumer has to apply that rule again for itself.

The weak spot is getValue(). It returns mValue as it stands, and its documentation says the result is null when there is an exception. It does not say that null is also a legitimate success. Take a failed response, with mValue null and mException set to some BoltException e, and a successful empty one, with both fields null. getValue() returns null for both, and nothing at the call site tells them apart unless hasException() was asked first.

The callers show the same pattern being rebuilt by hand. GetPlaybackResourcesFromNetwork throws response.getException() itself, and other clients check hasException() before they return response.getValue(). That is correct when it is done, but it is a convention and not something the class helps with. An accessor that either returns the value or throws the stored exception turns the two steps into one, so I am adding getValueOrThrow() next to getValue(). For the two responses above it throws e for the first and returns null for the second.

Changing getValue() itself to throw is the tempting shortcut, and I reject it. Its documented contract is null on failure, and some callers probably read it without a check and cope with null. An exception there would alter their control flow, so getValue() keeps its body and only gains a pointer to the stricter accessor, plus a sentence saying that null can also mean success.

The second half of the need is passing a result along. A Response<T> is tied to a Request<T>, so when one payload type is turned into another, a new response has to be built for a Request of the new type. GetDrmLicenseResources already passes resourceResponse.getDownloadStatistics() on to something, probably a second response built in exactly this way. Done by hand, each such place must remember to forward the failure and the right statistics, and forgetting the failure yields a response that looks like an empty success.

I want a convert method that takes the target request and a function from the old value to the new one. The request has to be a parameter. Reusing mRequest would need an unchecked cast from Request<T> to Request<R>, and getRequest() would then hand out an object with a false type. The statistics come from the source, because conversion downloads nothing and the figures still describe the same transfer.

For the function I prefer a small nested interface, Converter, over Guava's Function, although the class already relies on Guava for its precondition checks. Conversion often means parsing, and parsing can fail. Function has no place for a declared exception, so a converter would have to wrap the failure in something unchecked and the caller would have to unwrap it. With Converter declaring BoltException, convert() can catch it and return a failed response, which keeps every expected failure in the one channel that hasException() reports.

Suppose a Response<String> holds "12" and the converter parses integers, throwing BoltException on bad input. convert() gives a Response<Integer> whose value is 12, with the source's statistics. If the string is "abc", the result has hasException() true and getException() returns what the converter threw. If the source had already failed with e, the converter never runs and the result carries the same e. Today each of those three branches has to be written out at the call site.

A null value needs a deliberate choice. Since null with no exception counts as success, convert() passes it to the converter and does not skip the call; an empty body may well map to an empty list or a default. The interface documentation says so, because implementers must be ready for it. Unchecked exceptions from a converter are left to propagate: they indicate a bug, and folding them into a BoltException would hide it. Both arguments are checked before the outcome is looked at, so a missing converter shows up even when the source has failed.

The documentation on the accessors has to follow. getRequest() speaks of the request that produced the result, which is no longer the whole story for a converted response, where it is the request given to convert(). getDownloadStatistics() and getException() need a similar sentence on what a converted response returns. The bodies of those three stay untouched, so current callers get what they get now. One detail worth stating is that getValueOrThrow() throws the stored instance, so its stack trace points to where the failure was created, and calling it twice throws the same object again.

A test should pin down getValueOrThrow() for a plain value, for a null success and for a failure, asserting that the very same exception instance is thrown. For convert() it should cover a successful mapping, a null source value reaching the converter, a failed source where the converter is never invoked, and a converter that throws BoltException. In every convert() case it should also assert that getRequest() is the new request and that getDownloadStatistics() is the source's instance, since those are the parts most easily lost when this is written by hand.

@@ -6,10 +6,30 @@
 
 /**
  * The result of the completed request.
+ * <p>
+ * A response is either a success, which holds a value that may be null, or a failure, which holds
+ * an exception. Use {@link #getValueOrThrow()} to unwrap it without losing a failure, and
+ * {@link #convert(Request, Converter)} to carry it over to a request of another type.
  *
  * @param <T> This is the type which will be used to retrieve the value of the response.
  */
 public final class Response<T> {
+
+    /**
+     * Turns the value of a successful response into a value of another type.
+     *
+     * @param <V> The type of the value to convert.
+     * @param <R> The type of the converted value.
+     */
+    public interface Converter<V, R> {
+
+        /**
+         * @param value The value of the successful response, null if it had no content.
+         * @return the converted value, which may be null.
+         * @throws BoltException If the value cannot be converted.
+         */
+        R convert(V value) throws BoltException;
+    }
 
     private final Request<T> mRequest;
     private final T mValue;
@@ -65,30 +85,48 @@
     }
 
     /**
-     * @return download statistics instance.
+     * @return download statistics instance. A converted response returns the statistics of the
+     *         response it was converted from.
      */
     public DownloadStatistics getDownloadStatistics() {
         return mDownloadStatistics;
     }
 
     /**
-     * @return Returns null if {@link #hasException()} returns false
+     * @return Returns null if {@link #hasException()} returns false. A converted response returns
+     *         the exception of its source, or the one thrown by the converter.
      */
     public BoltException getException() {
         return mException;
     }
 
     /**
-     * @return Returns the request which produced this result.
+     * @return Returns the request which produced this result, or the request passed to
+     *         {@link #convert(Request, Converter)} if this is a converted response.
      */
     public Request<T> getRequest() {
         return mRequest;
     }
 
     /**
-     * @return Returns the value, or null if {@link #hasException()} returns true.
+     * @return Returns the value, or null if {@link #hasException()} returns true. Null may also be
+     *         the value of a success, see {@link #getValueOrThrow()}.
      */
     public T getValue() {
+        return mValue;
+    }
+
+    /**
+     * Unwraps this response in one step, so that a failure is not mistaken for a null value.
+     *
+     * @return Returns the value, which is null if the request succeeded with no content.
+     * @throws BoltException The result of {@link #getException()} if {@link #hasException()}
+     *                       returns true.
+     */
+    public T getValueOrThrow() throws BoltException {
+        if (hasException()) {
+            throw mException;
+        }
         return mValue;
     }
 
@@ -102,6 +140,34 @@
     }
 
     /**
+     * Carries this response over to a request of another type, keeping the download statistics.
+     * A failure is passed on as it is, without calling the converter.
+     *
+     * @param request   The request the new response belongs to.
+     * @param converter Converts the value. A {@link BoltException} it throws becomes the exception
+     *                  of the new response.
+     * @return a new instance holding either the converted value or the exception.
+     */
+    public <R> Response<R> convert(
+            final Request<R> request,
+            final Converter<? super T, ? extends R> converter) {
+        checkNotNull(request, "request");
+        checkNotNull(converter, "converter");
+
+        if (hasException()) {
+            return create(request, mException, mDownloadStatistics);
+        }
+
+        final R converted;
+        try {
+            converted = converter.convert(mValue);
+        } catch (final BoltException e) {
+            return create(request, e, mDownloadStatistics);
+        }
+        return create(request, converted, mDownloadStatistics);
+    }
+
+    /**
      * @return Returns instance state and is useful when debugging.
      */
     @Override
